Adding a mob here currently means touching three places: the registry field, a forwarding call in the spawn-placement handler, and a matching attribute entry in the attribute handler. Nothing ties them together, so a mob can be registered but never get placements or attributes, or get them in one handler and not the other. The MISC type NGAVJWKAVWF_LANGER already shows how easy this is to get wrong, since only a comment keeps it in both lists. A mob's spawn-placement and attribute setup should be declared together with its registration, so both handlers cover every mob automatically. Behaviour for existing mobs, including handler order, must stay the same.

Right now every mob is described in three separate places. The static field calls register with a name and a configured builder. The RegisterSpawnPlacementsEvent handler names the mob class again and calls its static init(event). The EntityAttributeCreationEvent handler names the holder a third time and puts createAttributes().build() for it. For AQUAN that means AQUAN = register("aquan", ...), then AquanEntity.init(event), then event.put(AQUAN.get(), AquanEntity.createAttributes().build()). The comments already admit the burden: a new naturally spawning type "needs its own call added here", and a new mob "needs a matching put here as well as its init call".

The registration fields, the init calls and the puts are three parallel lists kept in sync by hand. They happen to line up today. There are eighteen init calls and eighteen puts, in the same order as the mob fields, with the four projectile types (COPPERARROWPROJECT, SUPERBALLPROJECT, KUNAIPROJECT, KUNAIPROJECT_DINOSHITTAFIED) left out. Nothing enforces that. If a mob gets a field but no put, its type is registered with no attribute supplier, and spawning it probably fails once the game looks up attributes for a living entity. If it gets a put but no init, it silently never spawns under its placement rules. NGAVJWKAVWF_LANGER makes the problem concrete. It is filed under MobCategory.MISC like the projectiles, yet it needs both handlers, and only a javadoc line ("it must stay in both lists") prevents someone from pruning it as a MISC type.

I want registration to be the single place where a mob's extra setup is declared. The natural way is a second register overload. It takes the same name and builder plus a Consumer<RegisterSpawnPlacementsEvent> for the class's init and a Supplier<AttributeSupplier.Builder> for its createAttributes. It delegates to the existing two-argument register, so the key construction and deferred building stay exactly as they are. It then records the returned holder together with the two callbacks in a private list. Both handlers then just iterate that list. At the field sites this reads as register("aquan", builder, AquanEntity::init, AquanEntity::createAttributes). The mob's class name sits next to its registration, and forgetting one of the two references is visible at a glance rather than thirty lines further down.

I considered deriving the handler lists from REGISTRY's entries, for example by skipping MISC entries. That fails on two counts. First, the category is not the deciding property: NGAVJWKAVWF_LANGER is MISC but needs both, so any category filter would need a special case. Second, init and createAttributes are static methods on each entity class. They cannot be reached from an EntityType without reflection, and reflection would be far more fragile than what exists now. Passing method references at registration time avoids both problems and stays fully type-checked.

The overload is bounded by T extends LivingEntity instead of Entity. That is needed because EntityAttributeCreationEvent.put takes an EntityType of some LivingEntity subtype. The bound is already satisfied by every mob, because each of them is passed to event.put today. The projectiles keep using the two-argument form with its Entity bound, so nothing about them changes. Overload resolution is unambiguous because the forms differ in arity. Callers elsewhere only read the public holder fields through get(), and those fields keep their names and exact DeferredHolder types, so renderers, spawn eggs and the projectile constructor see nothing different.

The record holding one mob's data is a small private nested record, MobEntry, with the holder and the two callbacks. Declaring it as MobEntry<T extends LivingEntity> and iterating as MobEntry<?> still lets event.put compile. The captured wildcard's upper bound is LivingEntity, so mob.holder().get() is an EntityType of some LivingEntity subtype, which is what put expects. The spawn consumer needs no such care.

Static initialisation order is the main trap. Field initialisers run in textual order. The list must therefore be declared before the first mob field, or the first registerMob-style call would hit a null list. I place it directly after REGISTRY, with a comment saying why it lives there. The handlers can only run after REGISTRY.register(modEventBus) has been called from the main mod class, and touching REGISTRY already forces this class to initialise. So by the time either event fires, every field initialiser has run and the list holds all eighteen entries.

Order is preserved too. The list fills in field declaration order. That order, with projectiles skipped, is AQUAN, SPUTIFYMOB, BLOCKY, WOODY, BUBBLE, COINY, CASEOH, RELSIW_GRANT, AQUAN_PRIME, MOTHER_AQUAN, FATHER_AQUAN, MOTHER_AQUAN_STRONGER, SPUTIFYMOBANGER, WOODYANGER, BUBBLEANGER, FATHER_AQUANANGER, NGAVJWKAVWFL, NGAVJWKAVWF_LANGER. That is exactly the order of the current init calls and puts. Spawn placement registration therefore happens in the same sequence as before, which matters if two placements could ever interact.

The method references themselves do not change class-loading behaviour in any way that matters. Each field already evaluates AquanEntity::new and the like during class initialisation, so AquanEntity::init and AquanEntity::createAttributes refer to classes that are already being linked at that point. Nothing is invoked early. createAttributes only runs inside the attribute handler, through the supplier, exactly where it runs now. A fresh builder is still created and frozen with build() per call, as today.

Here is a concrete comparison. Suppose someone adds a mob "foo" today with only a field. REGISTRY gets minecraft_more_updates:foo, but neither handler knows about it, so it has no attributes and no placement. With the new overload, writing register("foo", builder, FooEntity::init, FooEntity::createAttributes) makes both handlers pick it up with no other edit. If the author mistakenly uses the two-argument form for a living mob, it behaves like a projectile entry: registered only, just as the four MISC projectiles are today. For AQUAN the observable result is identical before and after. AquanEntity.init receives the same event instance, and the put stores AquanEntity.createAttributes().build() for AQUAN.get().

Several comments have to be corrected so they stay true. The header currently says the handlers call each mob class's init. It should say that the four-argument register records those callbacks and that the projectiles use the two-argument form. The javadoc on NGAVJWKAVWF_LANGER talks about staying "in both lists", and there are no lists to maintain any more. It should instead say that this type goes through the four-argument register despite its category. The comment in the spawn handler, the javadoc above registerAttributes and the trailing comment about each type being put once all describe hand-maintained lines and need rewording. The point about get() only being valid after entity registration still holds and stays. The new imports are LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

The duplicate-name warning on the two-argument register stays accurate, because the overload routes through it. Registering the same name twice still makes DeferredRegister throw before anything reaches the list twice. Each mob's field initialiser runs once, so each type is recorded and put once, which keeps the old "a second put would replace the first" concern moot.

A test should pin down the contents of the recorded list after class initialisation. It should hold exactly eighteen entries, in the order given above, and none of the four projectile holders. It should also check that firing the spawn-placement handler invokes each init once and that the attribute handler puts a supplier for every one of those eighteen holders. That guards both against a mob slipping back to the two-argument form and against the list being declared after the fields.

@@ -3,12 +3,17 @@
  * two mod-bus setup events those types need. Each static field hands a configured builder to
  * register. That method wraps the builder in a supplier, so the EntityType is built only when the
  * deferred register fires, and returns a holder that the rest of the code resolves with get().
- * After the types exist, the handlers below call each mob class's static init to add spawn
- * placements and store each mob's attribute set. The four MISC types sized 0.3 or 0.4 appear in
- * neither handler; they are only registered.
+ * Mob types go through the four-argument register, which also records the mob class's static
+ * init and its attribute factory. After the types exist, the handlers below walk those records to
+ * add spawn placements and store each mob's attribute set. The four MISC types sized 0.3 or 0.4
+ * use the two-argument register, so they appear in neither handler; they are only registered.
  */
 package net.mcreator.minecraftmoreupdates.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.minecraftmoreupdates.entity.AquanEntity;
 import net.mcreator.minecraftmoreupdates.entity.AquanPrimeEntity;
 import net.mcreator.minecraftmoreupdates.entity.BlockyEntity;
@@ -36,7 +41,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -54,6 +61,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minecraft_more_updates");
 	/**
+	 * Every mob registered through the four-argument register, in declaration order. It is declared
+	 * before the entity fields because static initialisers run in textual order, and both handlers
+	 * below iterate it instead of naming each mob.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * setUpdateInterval(1) sends position updates every tick, against 3 for the mobs below.
 	 * setShouldReceiveVelocityUpdates(true) makes the server send motion as well as position. The
 	 * tracking range is counted in chunks, so 64 is 1024 blocks before the server caps it by its
@@ -69,24 +82,31 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AquanEntity>> AQUAN = register("aquan",
 			EntityType.Builder.<AquanEntity>of(AquanEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).fireImmune()
-					.sized(0.6f, 1.4f));
+					.sized(0.6f, 1.4f),
+			AquanEntity::init, AquanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SputifymobEntity>> SPUTIFYMOB = register("sputifymob",
 			EntityType.Builder.<SputifymobEntity>of(SputifymobEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f),
+			SputifymobEntity::init, SputifymobEntity::createAttributes);
 	/**
 	 * A 1.5 by 1.5 box is a cube, wider than one block, so this mob needs a clear 2 by 2 column of
 	 * space to move through gaps.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlockyEntity>> BLOCKY = register("blocky",
-			EntityType.Builder.<BlockyEntity>of(BlockyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).sized(1.5f, 1.5f));
+			EntityType.Builder.<BlockyEntity>of(BlockyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).sized(1.5f, 1.5f),
+			BlockyEntity::init, BlockyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WoodyEntity>> WOODY = register("woody",
-			EntityType.Builder.<WoodyEntity>of(WoodyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(41).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.<WoodyEntity>of(WoodyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(41).setUpdateInterval(3).sized(0.6f, 1.8f),
+			WoodyEntity::init, WoodyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BubbleEntity>> BUBBLE = register("bubble",
-			EntityType.Builder.<BubbleEntity>of(BubbleEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(31).setUpdateInterval(3).sized(1.5f, 1.5f));
+			EntityType.Builder.<BubbleEntity>of(BubbleEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(31).setUpdateInterval(3).sized(1.5f, 1.5f),
+			BubbleEntity::init, BubbleEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CoinyEntity>> COINY = register("coiny",
-			EntityType.Builder.<CoinyEntity>of(CoinyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.5f, 1.5f));
+			EntityType.Builder.<CoinyEntity>of(CoinyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.5f, 1.5f),
+			CoinyEntity::init, CoinyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CaseohEntity>> CASEOH = register("caseoh",
-			EntityType.Builder.<CaseohEntity>of(CaseohEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(255).setUpdateInterval(3).sized(1.5f, 1.8f));
+			EntityType.Builder.<CaseohEntity>of(CaseohEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(255).setUpdateInterval(3).sized(1.5f, 1.8f),
+			CaseohEntity::init, CaseohEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SuperballprojectEntity>> SUPERBALLPROJECT = register("superballproject",
 			EntityType.Builder.<SuperballprojectEntity>of(SuperballprojectEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.sized(0.4f, 0.4f));
@@ -99,43 +119,52 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RelsiwGrantEntity>> RELSIW_GRANT = register("relsiw_grant",
 			EntityType.Builder.<RelsiwGrantEntity>of(RelsiwGrantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(150).setUpdateInterval(3)
-					.sized(1.2f, 3f));
+					.sized(1.2f, 3f),
+			RelsiwGrantEntity::init, RelsiwGrantEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AquanPrimeEntity>> AQUAN_PRIME = register("aquan_prime",
 			EntityType.Builder.<AquanPrimeEntity>of(AquanPrimeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(1800).setUpdateInterval(3).fireImmune()
-					.sized(0.6f, 1.4f));
+					.sized(0.6f, 1.4f),
+			AquanPrimeEntity::init, AquanPrimeEntity::createAttributes);
 	/**
 	 * As with 1000 above, 9999 chunks is cut down to the server's view distance, so raising it
 	 * further changes nothing.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MotherAquanEntity>> MOTHER_AQUAN = register("mother_aquan",
 			EntityType.Builder.<MotherAquanEntity>of(MotherAquanEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(9999).setUpdateInterval(3).fireImmune()
-					.sized(0.6f, 1.4f));
+					.sized(0.6f, 1.4f),
+			MotherAquanEntity::init, MotherAquanEntity::createAttributes);
 	/**
 	 * A range of 2 chunks is 32 blocks, so clients stop receiving this entity once the player is
 	 * farther away than that, unlike the other Aquan types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FatherAquanEntity>> FATHER_AQUAN = register("father_aquan",
 			EntityType.Builder.<FatherAquanEntity>of(FatherAquanEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).fireImmune()
-					.sized(0.6f, 1.4f));
+					.sized(0.6f, 1.4f),
+			FatherAquanEntity::init, FatherAquanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MotherAquanSTRONGEREntity>> MOTHER_AQUAN_STRONGER = register("mother_aquan_stronger",
 			EntityType.Builder.<MotherAquanSTRONGEREntity>of(MotherAquanSTRONGEREntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
-					.setUpdateInterval(3).fireImmune().sized(0.6f, 1.4f));
+					.setUpdateInterval(3).fireImmune().sized(0.6f, 1.4f),
+			MotherAquanSTRONGEREntity::init, MotherAquanSTRONGEREntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SputifymobangerEntity>> SPUTIFYMOBANGER = register("sputifymobanger",
 			EntityType.Builder.<SputifymobangerEntity>of(SputifymobangerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f),
+			SputifymobangerEntity::init, SputifymobangerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WoodyangerEntity>> WOODYANGER = register("woodyanger",
 			EntityType.Builder.<WoodyangerEntity>of(WoodyangerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(41).setUpdateInterval(3)
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f),
+			WoodyangerEntity::init, WoodyangerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BubbleangerEntity>> BUBBLEANGER = register("bubbleanger",
 			EntityType.Builder.<BubbleangerEntity>of(BubbleangerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(31).setUpdateInterval(3)
-					.sized(1.5f, 1.5f));
+					.sized(1.5f, 1.5f),
+			BubbleangerEntity::init, BubbleangerEntity::createAttributes);
 	/**
 	 * Its size, update interval, tracking range and fire immunity match FATHER_AQUAN exactly; only
 	 * the entity class and registry name differ.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FatherAquanangerEntity>> FATHER_AQUANANGER = register("father_aquananger",
 			EntityType.Builder.<FatherAquanangerEntity>of(FatherAquanangerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3)
-					.fireImmune().sized(0.6f, 1.4f));
+					.fireImmune().sized(0.6f, 1.4f),
+			FatherAquanangerEntity::init, FatherAquanangerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<KunaiprojectDinoshittafiedEntity>> KUNAIPROJECT_DINOSHITTAFIED = register("kunaiproject_dinoshittafied",
 			EntityType.Builder.<KunaiprojectDinoshittafiedEntity>of(KunaiprojectDinoshittafiedEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).sized(0.3f, 0.3f));
@@ -145,14 +174,17 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NGAVJWKAVWFLEntity>> NGAVJWKAVWFL = register("ngavjwkavwfl",
 			EntityType.Builder.<NGAVJWKAVWFLEntity>of(NGAVJWKAVWFLEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(999).setUpdateInterval(3).fireImmune()
-					.ridingOffset(-0.6f).sized(0.6f, 1.8f));
+					.ridingOffset(-0.6f).sized(0.6f, 1.8f),
+			NGAVJWKAVWFLEntity::init, NGAVJWKAVWFLEntity::createAttributes);
 	/**
 	 * Although filed under MISC, this type is still given spawn placements and attributes in the
-	 * handlers below, so it must stay in both lists.
+	 * handlers below, so it goes through the four-argument register like the other mobs; the
+	 * category alone does not decide that.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NGAVJWKAVWFLangerEntity>> NGAVJWKAVWF_LANGER = register("ngavjwkavwf_langer",
 			EntityType.Builder.<NGAVJWKAVWFLangerEntity>of(NGAVJWKAVWFLangerEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(999).setUpdateInterval(3).fireImmune()
-					.ridingOffset(-0.6f).sized(0.6f, 1.8f));
+					.ridingOffset(-0.6f).sized(0.6f, 1.8f),
+			NGAVJWKAVWFLangerEntity::init, NGAVJWKAVWFLangerEntity::createAttributes);
 
 	/**
 	 * The builder is captured by the lambda and build is called once, when the register fires. The
@@ -164,60 +196,47 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("minecraft_more_updates", registryname))));
 	}
 
+	/**
+	 * Registers a mob type the same way as the two-argument form and also records how its spawn
+	 * placements and attributes are set up, so the handlers below pick it up without a separate
+	 * call. The record is added when the field initialiser runs, which is before REGISTRY is
+	 * registered to the mod bus, so the records are complete by the time either event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(holder, spawnPlacements, attributes));
+		return holder;
+	}
+
+	private record MobEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Each mob class registers its own spawn placement rules in its static init; this handler
-		// only forwards the event. A new naturally spawning type needs its own call added here.
-		AquanEntity.init(event);
-		SputifymobEntity.init(event);
-		BlockyEntity.init(event);
-		WoodyEntity.init(event);
-		BubbleEntity.init(event);
-		CoinyEntity.init(event);
-		CaseohEntity.init(event);
-		RelsiwGrantEntity.init(event);
-		AquanPrimeEntity.init(event);
-		MotherAquanEntity.init(event);
-		FatherAquanEntity.init(event);
-		MotherAquanSTRONGEREntity.init(event);
-		SputifymobangerEntity.init(event);
-		WoodyangerEntity.init(event);
-		BubbleangerEntity.init(event);
-		FatherAquanangerEntity.init(event);
-		NGAVJWKAVWFLEntity.init(event);
-		NGAVJWKAVWFLangerEntity.init(event);
+		// only forwards the event to every mob recorded by the four-argument register, in
+		// declaration order. The projectile types are never recorded, so they get no placement.
+		for (MobEntry<?> mob : MOBS) {
+			mob.spawnPlacements().accept(event);
+		}
 	}
 
 	/**
 	 * Each living entity type needs an attribute supplier, such as health and speed, before
-	 * instances can be created. A new mob added above therefore needs a matching put here as well
-	 * as its init call.
+	 * instances can be created. Registering a new mob through the four-argument register supplies
+	 * both its attribute factory and its init call, so neither handler needs a new line.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because attribute creation fires after entity types have been
 		// registered. Calling it before that point would throw, since the holder is still unbound.
 		// createAttributes returns a builder, and build() freezes it into the supplier the event
-		// stores.
-		event.put(AQUAN.get(), AquanEntity.createAttributes().build());
-		event.put(SPUTIFYMOB.get(), SputifymobEntity.createAttributes().build());
-		event.put(BLOCKY.get(), BlockyEntity.createAttributes().build());
-		event.put(WOODY.get(), WoodyEntity.createAttributes().build());
-		event.put(BUBBLE.get(), BubbleEntity.createAttributes().build());
-		event.put(COINY.get(), CoinyEntity.createAttributes().build());
-		event.put(CASEOH.get(), CaseohEntity.createAttributes().build());
-		event.put(RELSIW_GRANT.get(), RelsiwGrantEntity.createAttributes().build());
-		event.put(AQUAN_PRIME.get(), AquanPrimeEntity.createAttributes().build());
-		event.put(MOTHER_AQUAN.get(), MotherAquanEntity.createAttributes().build());
-		event.put(FATHER_AQUAN.get(), FatherAquanEntity.createAttributes().build());
-		event.put(MOTHER_AQUAN_STRONGER.get(), MotherAquanSTRONGEREntity.createAttributes().build());
-		event.put(SPUTIFYMOBANGER.get(), SputifymobangerEntity.createAttributes().build());
-		event.put(WOODYANGER.get(), WoodyangerEntity.createAttributes().build());
-		event.put(BUBBLEANGER.get(), BubbleangerEntity.createAttributes().build());
-		event.put(FATHER_AQUANANGER.get(), FatherAquanangerEntity.createAttributes().build());
-		event.put(NGAVJWKAVWFL.get(), NGAVJWKAVWFLEntity.createAttributes().build());
-		// Each type is put once; a second put for the same type would replace the first supplier.
-		// The four MISC types sized 0.3 or 0.4 are left out of this list entirely.
-		event.put(NGAVJWKAVWF_LANGER.get(), NGAVJWKAVWFLangerEntity.createAttributes().build());
+		// stores. Each mob is recorded once, since its field initialiser runs once; the four MISC
+		// types sized 0.3 or 0.4 use the two-argument register and are never recorded.
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.holder().get(), mob.attributes().get().build());
+		}
 	}
 }
